The customer intention page only holds raw values. What they mean is written in comments: "2" is 去预约, "3" is 已预约, only the first client counts for an appointment, and an empty page ends load-more. Every screen has to apply these rules itself and can get them wrong, for instance when a customer has an empty client list. The model should answer these questions directly: the state of an intention, whether it can go to an appointment and for which client, which intentions of a page are in a given state, and whether load-more is over. Existing getters and parsing must stay as they are.

The model is a plain holder for one page of intentions. Its getters hand back whatever Gson put in the fields, and the knowledge needed to use those values sits in comments beside them. The comment on IntentStatus says "2" is 去预约 and "3" is 已预约, the one on clients says only the first client is used for an appointment, and the one on jsonData says an empty page ends load-more. None of the three is expressed in code.

So each screen must read a comment and turn it into a condition of its own. getIntentStatus returns a bare String, and nothing stops a caller from comparing it with the wrong literal or calling equals on a null. The same goes for the client: getClients returns the list, and the first-client rule is left to whoever receives it.

The client rule is where this already matters. CustomerIntentionalFragment takes null when the client list is null and otherwise calls list.get(0). For a customer whose list is present but empty, that call throws an IndexOutOfBoundsException. The comment does not mention an empty list, so the fragment's reading of it is understandable, but the rule deserves one correct implementation next to the data.

I want the model to state these rules itself. The appointment is the centre of it: what state an intention is in, who the appointment is for, and whether it can go ahead. The page-level questions follow from the same comments, so they belong to the same piece of work.

For the state I choose an enum, IntentState, with TO_APPOINT, APPOINTED and OTHER. Two string constants would be shorter, but they would still leave every caller with a comparison and no name for values that are neither "2" nor "3". With an enum the mapping happens once, in IntentState.of, and callers compare constants.

I do not change the type of the IntentStatus field to the enum, although Gson could map it with annotated constants. getIntentStatus returns String today and the adapter probably relies on that. An unknown code would also come out as null and lose its text. Keeping the String field and deriving the state on demand leaves both the parsing and the getter alone, and the raw code stays available.

OTHER covers a missing status as well as a code the comment does not list. I do not guess what a "1" or a "4" might mean, because the comment names only two values. OTHER carries a null code, so IntentState.of has to test state.code before calling equals on it. With that test a null argument matches nothing and falls through to OTHER, which is the result I want.

For the client, getAppointmentClient returns the first entry, or null when the list is null or empty. Null rather than an exception suits the fragment, which already produces null for a missing list. canMakeAppointment then combines the two conditions: the state is TO_APPOINT and there is a client to make the appointment for. An intention that is already appointed gives false even when it has a client.

Take an intention with IntentStatus "2" and an empty clients list. Today getIntentStatus gives "2", getClients gives the empty list, and taking element 0 from it throws. With the new methods getIntentState gives TO_APPOINT, getAppointmentClient gives null and canMakeAppointment gives false. If the list holds one client, getAppointmentClient gives that client and canMakeAppointment gives true.

At page level, endsLoadMore is true only when jsonData is present and empty. I considered treating a missing key the same way, but the comment keeps the two cases apart, and a reply without the key says nothing about whether more data exists. Calling it the end could stop paging because of a failed reply. A caller that wants to treat a missing key specially can still test getJsonData for null.

getIntentionsIn picks the entries of a page that are in one state. A page whose three entries have the statuses "2", "3" and "2" offers only the full list today; asked for TO_APPOINT, it will return the first and third in that order. The result is always a fresh list, so a screen may add to it without disturbing the page. A missing key or no match gives an empty list, which needs the ArrayList import.

Nothing in the parsing should move. Gson works from fields here, so additional methods have no effect on it, and I add no instance fields to the page, to JsonData or to ClientsBean. The existing getters keep their names, types and results, so the adapter and the fragment go on compiling and behave as before. The fragment therefore keeps its own list.get(0) until it is moved over to getAppointmentClient, which is a sensible follow-up but a separate one.

The comments need attention too. The three that state the rules should point to the methods that now apply them, so a reader does not implement them again. The class comment should say that the fields hold what the server sent and the methods interpret it. I keep the original wording about the keys, since that explains the odd names.

Tests should parse small JSON strings and pin down the boundaries. For the state that means "2", "3", an unlisted code and a missing key. For the client it means a missing list, an empty list and two clients, where the first must win. canMakeAppointment needs the "3" case with a client and the "2" case without one. For the page, endsLoadMore should be false for a missing key, true for an empty array and false for a filled one, and getIntentionsIn should keep the order and leave the list from getJsonData untouched.

@@ -2,16 +2,20 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page of customer intentions from /intent/order_list. Like InviteCodeModel, jsonData sits
  * at the top level here, with no dataBody wrapper.
+ * <p>
+ * The fields hold what the server sent. What the values mean for paging and appointments is
+ * answered by the methods, so that screens need not compare codes themselves.
  */
 public class CustomerIntentionalModel {
 
     /**
-     * Null when the key is missing; an empty page ends load-more.
+     * Null when the key is missing; an empty page ends load-more, see {@link #endsLoadMore()}.
      */
     @Expose
     private List<JsonData> jsonData;
@@ -20,6 +24,31 @@
         return jsonData;
     }
 
+    /**
+     * True for a page that came back empty. A page without the key says nothing about whether
+     * more data exists, so it gives false.
+     */
+    public boolean endsLoadMore() {
+        return jsonData != null && jsonData.isEmpty();
+    }
+
+    /**
+     * The intentions of this page that are in the given state, in page order. Always a new
+     * list; empty when nothing matches or the key is missing.
+     */
+    public List<JsonData> getIntentionsIn(JsonData.IntentState state) {
+        List<JsonData> matches = new ArrayList<JsonData>();
+        if (jsonData == null) {
+            return matches;
+        }
+        for (JsonData intention : jsonData) {
+            if (intention.getIntentState() == state) {
+                matches.add(intention);
+            }
+        }
+        return matches;
+    }
+
     public static class JsonData {
 
         @Expose
@@ -32,7 +61,7 @@
         private String viewIDCard; // 显示用的证件号码
         /**
          * "2" 去预约, "3" 已预约. The key is "IntentStatus" with a capital I, as in
-         * CustomerModel.DataList.
+         * CustomerModel.DataList. {@link #getIntentState()} gives the meaning of the code.
          */
         @Expose
         private String IntentStatus;
@@ -58,7 +87,7 @@
         @Expose
         private long providerID;
         /**
-         * Only the first client is used for an appointment.
+         * Only the first client is used for an appointment, see {@link #getAppointmentClient()}.
          */
         @Expose
         private List<ClientsBean> clients;
@@ -83,6 +112,20 @@
             return IntentStatus;
         }
 
+        /**
+         * The meaning of {@link #getIntentStatus()}, never null.
+         */
+        public IntentState getIntentState() {
+            return IntentState.of(IntentStatus);
+        }
+
+        /**
+         * True when the appointment is still to be made and there is a client to make it for.
+         */
+        public boolean canMakeAppointment() {
+            return getIntentState() == IntentState.TO_APPOINT && getAppointmentClient() != null;
+        }
+
         public String getIntentDate() {
             return intentDate;
         }
@@ -121,6 +164,13 @@
 
         public List<ClientsBean> getClients() {
             return clients;
+        }
+
+        /**
+         * The client an appointment is made for, or null when the list is missing or empty.
+         */
+        public ClientsBean getAppointmentClient() {
+            return clients == null || clients.isEmpty() ? null : clients.get(0);
         }
 
         public static class ClientsBean {
@@ -144,5 +194,33 @@
                 return clientName;
             }
         }
+
+        /**
+         * What the codes in IntentStatus stand for.
+         */
+        public enum IntentState {
+
+            TO_APPOINT("2"), // 去预约
+            APPOINTED("3"), // 已预约
+            /**
+             * No code, or one that is not known here.
+             */
+            OTHER(null);
+
+            private final String code;
+
+            IntentState(String code) {
+                this.code = code;
+            }
+
+            static IntentState of(String code) {
+                for (IntentState state : values()) {
+                    if (state.code != null && state.code.equals(code)) {
+                        return state;
+                    }
+                }
+                return OTHER;
+            }
+        }
     }
 }
